The hidden-folder DAO writes the same work out twice. Adding a folder from a Folder or from an OfflineFile repeats the whole insert, and the object and url listings repeat the same query and cursor loop. The column names are retyped in each place, and the object listing also parses an id it never uses. A fix to one copy can easily miss the other. Each operation should exist once, with stored values, row order, return values and public methods unchanged. The only permitted difference is that listing no longer depends on parsing the id.

There are two methods that add a folder and two that list folders, and within each pair the bodies are nearly identical. Both create overloads build a ContentValues, put a name and a url, open the writable database, insert, close and return whether the result was above zero. They differ only in where the two strings come from. Nothing in the insert itself depends on whether the source was a Folder or an OfflineFile, so the second copy carries no information of its own.

The listings are the same story at greater length. getList and getListString build an identical SELECT with an identical ORDER BY on id, open the database the same way and step through the cursor with the same moveToFirst and do/while shape. The real difference is one step inside the loop: getList fills a Folder from name and url, while getListString takes the url alone. If the ordering or the query ever needs to move, it has to move twice, and a half-done update would make the two views of the same rows disagree.

The disagreement would matter in practice. The file adapter hides through the OfflineFile overload, the folder adapter through the Folder one, and the media code reads the url strings to decide what to leave out. Keeping each pair in step by hand is a poor guarantee for rows that all end up in the same table.

For the inserts I want one private method taking a name and a url, with both overloads reduced to supplying those strings. Plain strings suit it better than having one overload build a Folder and call the other, because that would route the OfflineFile values through Folder's setters and getters, whose behaviour I would then have to check. Passing the strings directly puts exactly what is stored today into the ContentValues.

For the listings, the tempting shortcut is to have getListString call getList and collect getUrl from each result. It is short, but it creates a Folder per row only to discard it, and it assumes that getUrl hands back precisely what setUrl received. That probably holds, yet the present url listing does not rely on it, and I see no reason to introduce the dependency. I prefer one generic loop that is handed a small object which turns the current row into a list entry.

That object is a private nested interface with a single method, implemented by two anonymous classes. Lambdas would be shorter, but I do not know that the build's language level accepts them, and the explicit type arguments in the existing ArrayList creations suggest an older style. Anonymous classes work at either level, and the generic method keeps both public return types, List of Folder and List of String, free of casts.

getList also reads the id column as a string, runs it through Integer.parseInt and stores it in a local that nothing uses. The rows come back in order because of the SQL, not because of that local, so I drop it. Strictly, this alters one corner: an id that does not fit an int, or a null one, makes getList throw a NumberFormatException today, whereas afterwards the row is simply listed. Failing over a value nobody reads has no merit, and getListString already returns such a row without complaint.

The column names are the remaining repetition. The literal "name" appears in both inserts and in a read; "url" appears in both inserts, in both reads and in the delete condition. Two private constants cover them, and deleteByPath builds its condition from the url constant, so writing, reading and deleting cannot drift apart over spelling. The resulting condition is still the text url = ?, with the path bound as an argument as before. The id name then survives only inside the single query string, so it needs no constant.

Take an OfflineFile with file name Rock and url /storage/Music/Rock. Today the overload puts Rock under name and storage/Music/Rock under url, since substring(1) removes the leading slash, and returns true if insert gives a positive row id. Under the new shape the overload computes the same two strings and passes them on, and the shared method puts them under the same keys and applies the same comparison. Unhiding goes on matching, because the file adapter also strips one character before it calls deleteByPath.

Now suppose the table holds Rock with storage/Music/Rock and then Jazz with storage/Music/Jazz. At present getList gives two Folder objects in that order and getListString gives the two urls in that order. Both still do, because the one query orders by id ascending and each row is converted as the cursor reaches it. With no rows, moveToFirst is false, the loop body never runs, and either method returns an empty list rather than null.

The timing of failures deserves care. An empty OfflineFile url makes substring(1) throw StringIndexOutOfBoundsException before the database is opened. Since arguments are evaluated before the shared insert is entered, that remains so, and no connection is left open by it. The comment explaining the dropped character stays with the OfflineFile overload, the only place where it is true, while the one about insert returning -1 belongs with the shared insert.

I leave a few things alone on purpose. The Folder overload stores its url untrimmed while the other drops a character; that asymmetry looks odd, but rows already saved and the callers that delete them rest on it, so it must not be smoothed over here. Likewise, an exception in the middle of the cursor loop skips the closing calls today, and it will go on doing so. Adding a finally block would be a separate decision about error handling, not part of removing duplication.

A test should pin behaviour at the public methods rather than at the private helpers. I would add one folder through each overload, then check that getList returns both names and urls in insertion order, that getListString returns the same urls in the same order, and that the OfflineFile one lacks its first character. Deleting by the shortened url should return true once and false the second time, and both listings should be empty after everything is removed. Those checks hold for the present code as well, which is what makes them useful here.

@@ -23,6 +23,14 @@
 	private Context context;
 	private static HideFolderDao instance;
 
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_URL = "url";
+
+	/** Turns the row a cursor currently stands on into one list entry. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
 	/**
 	 * Creates the shared instance on the first call; synchronized keeps two threads from both
 	 * building one, and later calls ignore their context argument.
@@ -46,15 +54,7 @@
 
 	@Override
 	public boolean create(Folder newItem) {
-		ContentValues cv = new ContentValues();
-		cv.put("name", newItem.getName());
-		cv.put("url", newItem.getUrl());
-		database = this.getWritableDatabase();
-		// insert returns the new row id, or -1 on failure, so a positive value means the row was
-		// written.
-		boolean createSuccessful = database.insert(tableName, null, cv) > 0;
-		database.close();
-		return createSuccessful;
+		return insertRow(newItem.getName(), newItem.getUrl());
 	}
 
 	@Override
@@ -72,26 +72,17 @@
 	 * copied into each Folder; an empty table gives an empty list.
 	 */
 	public List<Folder> getList() {
-		List<Folder> recordsList = new ArrayList<Folder>();
-		String sql = "SELECT * FROM " + tableName + " ORDER BY " + "id ASC";
-		database = this.getWritableDatabase();
-		Cursor cursor = database.rawQuery(sql, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				int id = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("id")));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
+		return readRows(new RowReader<Folder>() {
+			@Override
+			public Folder read(Cursor cursor) {
 				Folder folder = new Folder();
-				folder.setName(name);
-				folder.setUrl(url);
-				recordsList.add(folder);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return recordsList;
+				folder.setName(cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME)));
+				folder.setUrl(cursor.getString(cursor
+						.getColumnIndex(COLUMN_URL)));
+				return folder;
+			}
+		});
 	}
 
 	/**
@@ -103,22 +94,34 @@
 	public boolean deleteByPath(String path) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// True only when at least one row with exactly this url was removed.
-		boolean deleteSuccessful = db.delete(tableName, "url = ?",
+		boolean deleteSuccessful = db.delete(tableName, COLUMN_URL + " = ?",
 				new String[] { String.valueOf(path) }) > 0;
 		db.close();
 		return deleteSuccessful;
 	}
 
 	public List<String> getListString() {
-		ArrayList<String> recordsList = new ArrayList<String>();
+		return readRows(new RowReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				return cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole table ordered by id, which is insertion order, and collects what the reader
+	 * makes of each row; an empty table gives an empty list.
+	 */
+	private <T> List<T> readRows(RowReader<T> reader) {
+		List<T> recordsList = new ArrayList<T>();
 		String sql = "SELECT * FROM " + tableName + " ORDER BY " + "id ASC";
 		database = this.getWritableDatabase();
 		Cursor cursor = database.rawQuery(sql, null);
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				recordsList.add(url);
+				recordsList.add(reader.read(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -127,13 +130,22 @@
 	}
 
 	public boolean create(OfflineFile folder) {
-		ContentValues cv = new ContentValues();
-		cv.put("name", folder.getFileName());
 		// substring(1) drops the first character of the url before storing it, so deleteByPath has
 		// to be given the shortened form to match; an empty url throws
 		// StringIndexOutOfBoundsException here.
-		cv.put("url", folder.getUrl().substring(1));
+		return insertRow(folder.getFileName(), folder.getUrl().substring(1));
+	}
+
+	/**
+	 * Writes one row with the name and url exactly as given.
+	 */
+	private boolean insertRow(String name, String url) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_URL, url);
 		database = this.getWritableDatabase();
+		// insert returns the new row id, or -1 on failure, so a positive value means the row was
+		// written.
 		boolean createSuccessful = database.insert(tableName, null, cv) > 0;
 		database.close();
 		return createSuccessful;
